On the account-switch list, screen reader users cannot tell whether an account's login methods are expanded or collapsed. The history line is exposed only as something clickable, and the open state is shown only visually. Accessibility services should learn the current state and be able to expand or collapse the list directly. Lines with nothing to toggle should not offer this. Tapping must keep working as it does today.

In `bind`, the only behaviour `loginDescText` gets for its login-method list is a click listener. That listener calls `toggleLoginMethodList(bean)` when `editMode` is false and `bean.loginMethodList` is not empty. To an accessibility service, this makes the history line a clickable text and nothing more. The arrow icon tells a sighted user whether the list is open, but nothing in these lines gives the same information to TalkBack. A double tap therefore changes something without the user knowing which way it went.

Android already has a vocabulary for this: a node that offers the standard expand action is treated as collapsed, and one that offers collapse is treated as expanded. I use those two actions through an `AccessibilityDelegateCompat` on `loginDescText`. A content description would need new translated strings, and it would replace the history text when read aloud. The standard actions need no strings, and the service supplies the wording in the user's language. The compat classes come from `androidx.core`, which the file already imports for `ContextCompat`.

The delegate works out the available action each time it is asked, and does not store a state at bind time. It reads `recyclerView.visibility`, because the list can be toggled between two binds and a stored value would then be stale. The same function decides what is advertised and what is accepted, so an expand request that arrives while the list is open does not close it by mistake. An accepted request goes through `toggleLoginMethodList`, the same method a tap uses, so the arrow and the bean flag probably stay in step, as they do for a tap.

Take an account with two login methods, outside edit mode, whose list is closed. Today its node offers a click and no hint of state. With the delegate it also offers `ACTION_EXPAND`, and once the list is open it offers `ACTION_COLLAPSE` instead. If the same account is bound with `editMode` true, or its `loginMethodList` is empty, `getToggleAction` returns null. The node then gains neither action, and any request falls through to the superclass. This condition mirrors the one in the click listener. Ordinary clicks also reach the superclass, so a double tap still runs the existing listener.

Rows are recycled, and the adapter passes the current `editMode` and a bean on every bind, so a fresh delegate has to be set each time, or a reused row would act on the previous account. A test should bind a bean with login methods and check that expand is offered. It should then perform expand and check that the list is visible and that only collapse is offered. It should also check that an expand request on an open list leaves it open, and that edit mode and an empty method list offer neither action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -17,6 +18,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.analytics.AccountAnalytics
@@ -141,6 +146,10 @@
         } else {
             bean.loginHistory
         }
+        ViewCompat.setAccessibilityDelegate(
+            loginDescText,
+            LoginHistoryAccessibilityDelegate(editMode, bean)
+        )
         loginDescText.setOnClickListener {
             if (!editMode && !bean.loginMethodList.isNullOrEmpty()) {
                 toggleLoginMethodList(bean)
@@ -186,6 +195,36 @@
     }
 
     /**
+     * Tells accessibility services what the arrow icon shows only visually: whether the login
+     * method list is open. Offers expand or collapse to match the list's current visibility, and
+     * neither when there is no list to toggle.
+     */
+    private inner class LoginHistoryAccessibilityDelegate(
+        private val editMode: Boolean,
+        private val bean: AccountSdkUserHistoryBean
+    ) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == getToggleAction()?.id) {
+                toggleLoginMethodList(bean)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun getToggleAction(): AccessibilityActionCompat? = when {
+            editMode || bean.loginMethodList.isNullOrEmpty() -> null
+            recyclerView.visibility == View.GONE -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
+    /**
      * Forwards a row tap only outside edit mode and only for accounts other than the signed-in
      * one, using the editMode captured at bind time.
      */
